When a second rescan submission or a status check for another request id starts before the previous one has answered, both answers are published to the same LiveData in order of arrival. A slow answer to the older call can therefore replace the newer one, and the review screen then shows a result for the wrong request. Only the most recent submission should publish its outcome, and a status outcome should appear only if its request id is the one asked for last. Answers to superseded calls should be dropped silently, even when they arrive first. Repeated checks of one id should keep reporting every outcome.

Both methods launch a coroutine, hand two callbacks to elevateRepo and let each callback assign its outcome straight to the LiveData. Nothing in a callback records which call it belongs to. With one call at a time that is fine, but neither method prevents a second call while the first is pending. The value that remains is then the one that arrived last, not the one that was asked for last.

Take two submissions, P1 and then P2, where P2 is answered first. Today _submitReScanData goes through Loading, Loading, Success for P2 and finally Success for P1, so it settles on the older payload's answer. If P1 is answered first, an observer leaves Loading for P1's result while P2 is still running. With the new rule the first order gives Loading, Loading, Success for P2, and P1's late answer changes nothing. In the second order P1's answer is skipped, and the state stays at Loading until P2 answers.

For submissions I number the calls. Each launched coroutine increments newestSubmission and keeps its own number, and an outcome is published only if that number is still the newest. I prefer this to comparing payloads, because the same payload may be sent twice and those are still two submissions. The number is taken before Loading is set, so an older answer can no longer replace the Loading state of a newer submission. Errors follow the same rule as successes, since a late failure of P1 is just as misleading after P2 has succeeded.

The status check needs a different rule, because there the request id itself says what the answer is about. If the fragment checks "A1" and then "B2", an answer for "A1" is dropped whenever it arrives, and only the answer for "B2" reaches _submitReScanStatusVerifyData. If it checks "A1" twice in a row, both answers describe the request of interest and both are published, as they are today. A call counter would be harmful here: if checks were repeated faster than the server answers, each new check would invalidate the one before it, and no status would ever be published. Going from "A1" to "B2" and back to "A1" also works, because the first "A1" answer is about the right request again.

The obvious alternative is to keep the previous Job and cancel it when a new call starts. I decide against that for two reasons. Cancelling a submission does not tell us whether the server has already accepted it. It also stops the callbacks only if the repository call really suspends until the answer comes, which I would have to check. Filtering the outcome works either way, and it leaves the returned Job behaving as it does now. ReviewInformationFragment calls both methods without using that Job, so its calls need no change.

Threading needs no extra work. The callbacks already have to run on the main thread because they assign value directly, and viewModelScope launches there too. The number and the id are written inside the launched coroutine and read in the callbacks, so they stay on that one thread without a lock. The two rules are independent: a new submission does not silence a pending status check. One limit remains: if a caller cancels the newest submission itself, an older answer stays dropped, and the state can remain at Loading. I accept that, because reporting the older payload's result would be wrong as well.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down P2 before P1 and P1 before P2, each with a success and with an error for P1. For status checks it should cover "A1" followed by "B2", and "A1" twice with both outcomes observed. A single submission should still give Loading and then its outcome, and a single status check should still publish its outcome without a Loading state. The class comment has to state both rules, since it describes how outcomes are published.

@@ -2,8 +2,10 @@
  * Runs two repository requests in the view model's coroutine scope and publishes each outcome as a
  * ResponseState through its own LiveData, both starting as Initial. The rescan submit marks
  * Loading first. The status verify call does not, so its LiveData goes straight from Initial or
- * the previous result to Success or Error. Each method returns the launched Job, which is
- * cancelled when the view model is cleared.
+ * the previous result to Success or Error. Only the newest rescan submission publishes its
+ * outcome, and a status outcome is published only if its request id is the one asked for last.
+ * Superseded calls are not cancelled, but their answers are dropped. Each method returns the
+ * launched Job, which is cancelled when the view model is cleared.
  */
 package com.ralvonex.elevatesdk.screens.reviewInformation
 
@@ -28,19 +30,37 @@
     val submitReScanStatusVerifyData: LiveData<ResponseState<SubmitResponseModel>>
         get() = _submitReScanStatusVerifyData
 
+    // Used only on the main thread, by the launched coroutines and the repository callbacks.
+    private var newestSubmission = 0
+    private var newestVerifyRequestId: String? = null
+
+    private fun publishSubmission(submission: Int, state: ResponseState<SubmitResponseModel>) {
+        if (submission == newestSubmission) {
+            _submitReScanData.value = state
+        }
+    }
+
+    // Compares ids rather than counting calls, so repeated checks of one request all report.
+    private fun publishVerify(requestId: String, state: ResponseState<SubmitResponseModel>) {
+        if (requestId == newestVerifyRequestId) {
+            _submitReScanStatusVerifyData.value = state
+        }
+    }
+
     fun submitDLRescanData(payload: SubmitRequestModel): Job {
         return viewModelScope.launch {
+            val submission = ++newestSubmission
             _submitReScanData.value = ResponseState.Loading()
-            // The success callback stores the response with its code, and the error callback
-            // stores the message with its code; both assign value directly, so they must run on
-            // the main thread.
+            // The success callback publishes the response with its code, and the error callback
+            // publishes the message with its code, unless a newer submission has started. Both
+            // end up assigning value directly, so they must run on the main thread.
             elevateRepo.submitDLRescanData(
                 payload,
                 { response, code ->
-                    _submitReScanData.value = ResponseState.Success(response, code)
+                    publishSubmission(submission, ResponseState.Success(response, code))
                 },
                 { errorMsg, code ->
-                    _submitReScanData.value = ResponseState.Error(errorMsg, code)
+                    publishSubmission(submission, ResponseState.Error(errorMsg, code))
                 }
             )
         }
@@ -48,13 +68,14 @@
 
     fun submitDLRescanStatusVerifyData(requestId: String): Job {
         return viewModelScope.launch {
+            newestVerifyRequestId = requestId
             elevateRepo.submitDLRescanStatusVerifyData(
                 requestId,
                 { response, code ->
-                    _submitReScanStatusVerifyData.value = ResponseState.Success(response, code)
+                    publishVerify(requestId, ResponseState.Success(response, code))
                 },
                 { errorMsg, code ->
-                    _submitReScanStatusVerifyData.value = ResponseState.Error(errorMsg, code)
+                    publishVerify(requestId, ResponseState.Error(errorMsg, code))
                 }
             )
         }
